A vertical toolbar that is too narrow for one of its buttons puts that button outside the visible area, and a bar that is too short lets its last buttons run off the end. Neither case leaves any trace, so a button that has vanished looks like one that was never added. The toolbar layout should be able to report which child does not fit, which bar it belongs to and the sizes involved, and to summarise each size calculation and layout pass. Placement and sizes must stay as they are, and default logging settings must show nothing new.

The layout makes one drastic decision without telling anyone. When a child in a vertical bar satisfies rect.x + rect.width > parentDim.width, its x is set to the bar's own width, which is the first column outside the bar, and pos is pulled back by 4. The child still gets its bounds through setBounds, so it remains an ordinary, visible component that simply lies where nobody can see it. Someone looking for a missing button has no hint that the layout put it there on purpose.

The second silent case is the else branch. It advances pos by the child's length plus 1 and never compares the result with the bar's length. In a bar that is too short, whether horizontal or vertical, the later children get bounds that cross the end or lie wholly beyond it. That is reasonable behaviour for a simple row, but the symptom is the same as in the first case: a button is absent, and nothing explains why.

A concrete vertical case shows the first problem. Take a bar 20 wide and 100 high, and a first button of 24 by 24 whose rect arrives at the test with x at -2 and y at 4. The sum is 22, which exceeds 20, so x becomes 20 and pos goes from 4 to 0. Today that is all that happens. With the new lines the bounds and pos come out the same, and a FINE record says that component 0 is moved off the vertical bar, with the bar's size 20x100, the child's 24x24 at 20,4, and next position 0.

A horizontal case shows the second. Take a bar 50 wide and 32 high with a button at x 29, y 4, size 24 by 24. The vertical test does not apply, so pos moves from 29 to 54 and the button is placed with its right edge at 53, three pixels past the bar. Today this passes unremarked. Afterwards the bounds are still 24x24 at 29,4, and a FINE record says the component reaches past the horizontal bar, giving 50x32 and next position 54.

I include pos in the record because pulling it back has consequences for the children that follow. Two moved-off children in a row take pos from 4 to 0 and then to -4, so the next one can start before the bar does. The check for bounds that leave the bar therefore looks at negative x and y as well as at the far edges. That makes the knock-on effect show up as its own record, and the sequence of positions explains where it came from. Whether pulling pos back is a good idea is a separate question, and I leave the arithmetic alone.

For the channel I use java.util.logging, with a logger named after the class. It is in the standard library, so the toolkit gains no dependency, and it can be turned on for this class alone. Printing to System.err would be shorter, but it could not be switched off, and a toolkit class has no business writing to an application's console uninvited.

The level matters more than usual here. A container is laid out again whenever it is resized, so a warning about a narrow bar would repeat for every step of a drag. A misfit can also be perfectly intended while a window is being made small. So I put the misfits at FINE and the summaries at FINER, both below the INFO threshold that the platform's default configuration uses. The cost when disabled is small: each report asks isLoggable before it builds any text, and what remains is two counters and a handful of integer comparisons per child.

The summaries answer the questions that come before the misfit itself. One gives the preferred size just before it is returned, so a reader can compare what the bar asked for with what it received. The other closes the layout pass with the number of children placed out of the total, the number that do not fit, and the final position. The gap between placed and total is useful in its own right, because it separates a hidden button from one that was laid out badly. A container with no components skips the layout block entirely and so produces no layout summary, which seems right.

Identifying things needs some care. For the child I use its index and class name instead of getName, because AWT makes up and stores a name on the first call to that method, and a diagnostic should not alter what it observes. For the bar I use the class name with an identity hash, which is enough to tell two bars in the same window apart. A bar that has not been given a size yet may report every child as a misfit; the 0x0 in the text makes that easy to recognise, so I do not suppress it.

Nothing else has to change. Toolbar installs this layout with a plain new ToolbarLayout(), and that keeps working, since the additions are a private logger and private static helpers. The class comment deserves a few lines on the logger and its levels, because a diagnostic nobody knows how to enable is of little use.

A test should attach a handler to the class's logger at FINER and pin down four things: the narrow vertical bar gives one moved-off record, the short horizontal bar gives one record for a child past the edge, a bar with ample room gives no misfit record, and a hidden child lowers the placed count but not the total. It should also compare the children's bounds with logging on and off and require them to be equal. At the default level it should find no records at all.

@@ -4,6 +4,10 @@
  * the bar. The preferred size adds child sizes along the axis plus 8 pixels and takes the largest
  * child across plus 8; the minimum size equals the preferred size. Separators are stretched across
  * the bar. The parent must be a Toolbar, since both layout methods cast it.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports each child
+ * that is moved off the bar or reaches past its edge; FINER adds a summary of every preferred size
+ * and every layout pass.
  */
 package guitools.toolkit;
 
@@ -12,11 +16,16 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolbarLayout
     implements LayoutManager {
 
   public static final int SPACE = Unit.convertUnitToPixel(Unit.GRID);
+
+  // A bar is laid out again on every resize, so all records stay below INFO.
+  private static final Logger LOG = Logger.getLogger(ToolbarLayout.class.getName());
 
   /**
    * The layout keeps no state for each component, so add and remove notices are ignored.
@@ -57,6 +66,10 @@
         }
       }
     }
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Preferred size of " + describeBar(parent, vertical, dm)
+                + " for " + count + " components");
+    }
     return dm;
   }
 
@@ -67,6 +80,9 @@
     int count = parent.getComponentCount();
     if(count > 0) {
       int pos = 4;
+      // These two only feed the diagnostics; no position depends on them.
+      int placed = 0;
+      int misfits = 0;
       boolean vertical = ((Toolbar)parent).isVertical();
       Dimension parentDim = parent.getSize();
       for(int i = 0; i < count; i ++) {
@@ -99,11 +115,57 @@
           if(vertical && rect.x + rect.width > parentDim.width) {
             rect.x = parentDim.width;
             pos -= 4;
-          } else
+            misfits ++;
+            reportMisfit("is moved off", i, comp, rect, parent, vertical, pos);
+          } else {
             pos += ( vertical ? rect.height : rect.width) + 1;
+            if(reachesPast(rect, parentDim)) {
+              misfits ++;
+              reportMisfit("reaches past", i, comp, rect, parent, vertical, pos);
+            }
+          }
+          placed ++;
           comp.setBounds(rect);
         }
       }
+      if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Placed " + placed + " of " + count + " components, "
+                  + misfits + " not fitting, in " + describeBar(parent, vertical, parentDim)
+                  + ", next position " + pos);
+      }
     }
   }
+
+  /**
+   * Tells whether a child's bounds leave the bar on any side.
+   */
+  private static boolean reachesPast(Rectangle rect, Dimension barDim) {
+    return rect.x < 0 || rect.y < 0
+           || rect.x + rect.width > barDim.width
+           || rect.y + rect.height > barDim.height;
+  }
+
+  /**
+   * Logs a child that does not fit. The child is given by index and class, since
+   * Component.getName() may create and store a name.
+   */
+  private static void reportMisfit(String what, int index, Component comp, Rectangle rect,
+                                   Container parent, boolean vertical, int pos) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Component " + index + " (" + comp.getClass().getName() + ") " + what + " "
+               + describeBar(parent, vertical, parent.getSize()) + ": "
+               + rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y
+               + ", next position " + pos);
+    }
+  }
+
+  /**
+   * The identity hash tells apart several bars in one window.
+   */
+  private static String describeBar(Container parent, boolean vertical, Dimension size) {
+    return (vertical ? "vertical bar " : "horizontal bar ")
+           + parent.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(parent))
+           + " " + size.width + "x" + size.height;
+  }
 }
